Camera frames often arrive with planes shorter than their row stride times their row count: the last row usually has no padding, and for interleaved chroma the last V byte sits outside the U plane's buffer. The texture upload still reads the full stride-by-height rectangle, so it reads past the copied data and can show garbage or crash. Odd frame heights also lose their last chroma row. Short planes should draw correctly. Missing bytes should be given harmless values, and chroma for odd heights should cover every luma row.

The bundle copies each plane of an incoming frame into a direct buffer and, on the GL thread, hands that buffer to glTexImage2D with a width and height derived from the row stride and height fixed at prepare time and the chroma stride read at each push. The copy holds exactly as many bytes as the source buffer's limit, and a flip leaves the limit at that count. The upload, though, always describes a full rectangle: mRowStride by mHeight bytes for luma, mChromaStride by mHeight / 2 for each planar chroma plane, and mChromaStride / 2 two-byte texels by mHeight / 2 rows for interleaved chroma. Nothing checks that the copied buffer is as long as that rectangle.

On Android it usually is not. Image planes normally stop at the last real pixel of the last row rather than at the end of a full stride. Take a 640 by 480 frame with a luma row stride of 768. The Y plane holds 768 × 479 + 640 = 368512 bytes, but the upload asks for 768 × 480 = 368640. The driver is told the data is 128 bytes longer than the buffer, so it reads whatever memory follows. Interleaved chroma is worse. With rowStride1 of 768 and a pixel stride of 2, the U plane ends at the last U byte, 768 × 239 + 639 = 184191 bytes, against the 184320 the LUMINANCE_ALPHA upload reads. The byte just past the end is the V of the last real pixel, so even the visible image depends on memory outside the buffer.

I want the copied buffer to always be at least as long as the upload will read, with the missing tail given defined values. The place to do that is copy, since it already owns sizing and reuse of the target buffer. It gains a minimum size and a fill byte. It allocates for the larger of the source length and the minimum, copies the source as before, and then writes the fill byte until the position reaches the minimum. The flip then leaves the limit at the full rectangle. When the source is already long enough, the fill loop does nothing and the result is exactly what it is today.

The fill has to be written explicitly even when a buffer is reused. Buffers are kept across frames and only grow, so the tail past a short plane still holds the previous frame's bytes. Leaving them would make the overrun harmless for memory but would still show stale pixels. Writing the fill on every push costs only the few missing bytes.

The fill value matters for chroma. For luma and RGBA the missing bytes lie in row padding, which only becomes extra texture columns, so zero is fine. For chroma, a zero means a strongly saturated colour. In the interleaved case one of the filled bytes is a real pixel's V, so I fill chroma with 128, the neutral value. A short plane then gives at worst one grey-tinted texel at the bottom-right corner. Two named constants keep the two fills readable at the call sites.

The minimum sizes come from what draw uploads. For plane 0 it is mRowStride × mHeight. For RGBA the upload reads (mRowStride / 4) × 4 × mHeight bytes, which never exceeds that, so one formula serves both formats. For chroma, each planar plane is mChromaStride by the chroma height. The interleaved plane is (mChromaStride / 2) × 2 bytes per row, which is at most mChromaStride, so mChromaStride times the chroma height covers both layouts. pushFrameWithNumber computes that product once after reading the stride and passes it to plane 1 and, when planar, plane 2.

The odd-height case belongs to the same problem of uploads not matching the data. 4:2:0 chroma has one row per two luma rows rounded up, so a 481-row frame carries 241 chroma rows. Today draw uploads mHeight / 2 = 240 of them, dropping the last row and slightly stretching chroma against luma. A small helper returning (mHeight + 1) / 2 fixes this. It is used both for the upload heights in draw and for the minimum sizes in push, so the buffer length and the rectangle read always agree. For even heights it gives the same value as before, so 480-row frames upload exactly as they do now. I also amend the comment on the interleaved upload, which speaks of half the luma height, to say it is rounded up.

I considered rejecting short frames instead. That would silently drop most frames on the devices where this happens, and SimpleEffectPlayer pushes every frame and draws whatever is latest. Refusing a frame would just keep showing an old one. I also considered passing the real width into the bundle and uploading only width columns, but prepare and isNotEqualsSizeAndFormat are keyed on row stride, height and format, and the player calls them that way. Changing that shape would ripple outward for no gain here. Padding inside the bundle keeps every caller's call unchanged.

A negative or zero stride from the params gives a minimum of zero or less. The fill loop then never runs and copy behaves as before, so garbage in is no worse than today. If a frame switches from interleaved to planar within one bundle, plane 2 is still copied fresh with its own minimum. In the other direction, plane 2 is simply left unused as it is now. The frame number still lands in mTimeStamp after the copies, inside the same synchronized method, so draw never sees a half-padded frame.

Other behaviour stays as it was. The source buffer's position is still untouched because the duplicate is what gets read. Reallocation still happens only when the needed size grows. For the unpadded-row case the needed size is fixed by the bundle's stride and height and the frame's chroma stride, so after the first push steady frames allocate nothing. The class and header comments describe a copy that mirrors the source, so I add a sentence to each saying that short planes are padded.

For the two examples above, the new code copies the 368512 luma bytes and appends 128 zero bytes, giving a limit of 368640, which is exactly what the upload reads. The chroma plane copies 184191 bytes and appends 129 bytes of 128, giving 184320, so the last pixel's V reads as neutral instead of as foreign memory. With a 481-row planar frame and a chroma stride of 320, each chroma plane is padded to 320 × 241 = 77120 bytes and uploaded as 241 rows.

A test should push a plane shorter than stride times height and check that the stored buffer's limit equals the full rectangle. It should check that the tail holds 0 for plane 0 and 128 for chroma, and that the leading bytes match the source. It should then push a shorter frame after a full-length one into the same bundle and confirm the tail is the fill, not the earlier frame's bytes. A full-length push should give a buffer identical to the source, and an odd height should give a chroma minimum computed with the rounded-up row count.

@@ -2,7 +2,9 @@
  * Keeps the latest camera frame in direct buffers and draws it with GL. A producer thread calls
  * pushFrameWithNumber to copy the planes. The GL thread calls draw, which uploads them into lazily
  * made textures and hands those to an RGB or a YUV drawer. All four public methods that touch the
- * planes are synchronized on the instance, so a draw never sees a half-copied frame. Row stride,
+ * planes are synchronized on the instance, so a draw never sees a half-copied frame. A plane that
+ * is shorter than the rectangle its texture reads, as camera planes without padding after their
+ * last row are, is padded with neutral bytes so the upload never reads past the copy. Row stride,
  * height and format are fixed by prepare, and isNotEqualsSizeAndFormat tells the caller when an
  * incoming frame needs a new bundle.
  */
@@ -23,9 +25,18 @@
 /**
  * One camera frame waiting to be drawn: pushFrameWithNumber copies its planes (any thread),
  * draw uploads them to textures and draws them (GL thread). An RGBA frame is one plane; a YUV
- * frame has Y and either interleaved UV (pixel stride 2) or separate U and V planes.
+ * frame has Y and either interleaved UV (pixel stride 2) or separate U and V planes. Chroma
+ * covers half the luma height rounded up, and short planes are padded to the uploaded size.
  */
 public class FrameBundle {
+    /**
+     * Fill for luma and RGBA bytes a short plane lacks; they lie in row padding, so black is fine.
+     */
+    private static final byte FILL_LUMA = 0;
+    /**
+     * Fill for chroma bytes a short plane lacks; 128 is neutral, so a missing V reads as grey.
+     */
+    private static final byte FILL_CHROMA = (byte) 128;
     private final int mRowStride;
     private final int mHeight;
     private final int mPixelFormat;
@@ -60,32 +71,49 @@
         return mPixelFormat == PixelFormat.RGBA_8888;
     }
 
-    private static ByteBuffer copy(ByteBuffer target, ByteBuffer source) {
+    private int chromaHeight() {
+        // 4:2:0 chroma has one row per two luma rows, rounded up, so an odd height such as 481
+        // gives 241 chroma rows rather than 240.
+        return (mHeight + 1) / 2;
+    }
+
+    private static ByteBuffer copy(ByteBuffer target, ByteBuffer source, int minSize, byte fill) {
         // Reads from a duplicate set to position 0, so the source buffer's own position is left
         // untouched, and everything from 0 up to the source limit is copied.
         final ByteBuffer src = source.duplicate();
         src.position(0);
+        // The texture upload reads minSize bytes, but camera planes often stop at the last pixel
+        // of the last row, so the buffer is sized for whichever of the two is larger.
+        final int size = Math.max(src.remaining(), minSize);
         // A buffer is reused while it is big enough and only reallocated when a frame grows, so
-        // steady frames allocate nothing; flip then limits it to the bytes copied.
-        if (target == null || target.capacity() < src.remaining()) {
-            target = ByteBuffer.allocateDirect(src.remaining());
+        // steady frames allocate nothing; flip then limits it to the bytes written.
+        if (target == null || target.capacity() < size) {
+            target = ByteBuffer.allocateDirect(size);
         }
         target.clear();
         target.put(src);
+        // A reused buffer still holds the previous frame's bytes past a short plane, so the
+        // missing tail is always overwritten with the fill rather than left as stale pixels.
+        while (target.position() < minSize) {
+            target.put(fill);
+        }
         target.flip();
         return target;
     }
 
     public synchronized void pushFrameWithNumber(@NonNull FullImageDataParams params, long frameNumber) {
-        mPlanes[0] = copy(mPlanes[0], (ByteBuffer) params.getPlane0());
+        // The luma or RGBA upload never reads more than one row stride per row of the frame.
+        mPlanes[0] = copy(mPlanes[0], (ByteBuffer) params.getPlane0(), mRowStride * mHeight, FILL_LUMA);
         if (!isRgba()) {
             // A chroma pixel stride of 2 means U and V are interleaved in plane 1, so plane 2 is
             // not copied.
             mSemiPlanar = params.getPixelStride1() == 2;
             mChromaStride = params.getRowStride1();
-            mPlanes[1] = copy(mPlanes[1], (ByteBuffer) params.getPlane1());
+            // Either layout reads at most one chroma stride per chroma row.
+            final int chromaSize = mChromaStride * chromaHeight();
+            mPlanes[1] = copy(mPlanes[1], (ByteBuffer) params.getPlane1(), chromaSize, FILL_CHROMA);
             if (!mSemiPlanar) {
-                mPlanes[2] = copy(mPlanes[2], (ByteBuffer) params.getPlane2());
+                mPlanes[2] = copy(mPlanes[2], (ByteBuffer) params.getPlane2(), chromaSize, FILL_CHROMA);
             }
         }
         mTimeStamp = frameNumber;
@@ -129,11 +157,12 @@
         upload(mTextures[0], GLES20.GL_LUMINANCE, mRowStride, mHeight, mPlanes[0]);
         if (mSemiPlanar) {
             // LUMINANCE_ALPHA takes two bytes per texel, so interleaved UV rows of 1280 bytes
-            // become 640 texels at half the luma height, with U in luminance and V in alpha.
-            upload(mTextures[1], GLES20.GL_LUMINANCE_ALPHA, mChromaStride / 2, mHeight / 2, mPlanes[1]);
+            // become 640 texels at half the luma height rounded up, with U in luminance and V in
+            // alpha.
+            upload(mTextures[1], GLES20.GL_LUMINANCE_ALPHA, mChromaStride / 2, chromaHeight(), mPlanes[1]);
         } else {
-            upload(mTextures[1], GLES20.GL_LUMINANCE, mChromaStride, mHeight / 2, mPlanes[1]);
-            upload(mTextures[2], GLES20.GL_LUMINANCE, mChromaStride, mHeight / 2, mPlanes[2]);
+            upload(mTextures[1], GLES20.GL_LUMINANCE, mChromaStride, chromaHeight(), mPlanes[1]);
+            upload(mTextures[2], GLES20.GL_LUMINANCE, mChromaStride, chromaHeight(), mPlanes[2]);
         }
         // Tells the YUV drawer whether to read chroma from one two-channel texture or from two
         // one-channel textures.
